Today an index data file is only complete on disk once the whole writer is closed. Until then each index keeps its output open and possibly buffered, even when the caller already knows that index is done. A long run that builds many indices holds every file handle to the end, and no single index can be handed on early.

Callers need a public `finishIndex(name)` call that completes one index's file while the others keep going. A finished index must not be opened again by a later write, because a fresh output could start its file over and silently lose the data.

The class keeps one output per index name in `outMap`. Each output is created lazily in `getOut` under the map's lock and cached there. The only way to release outputs is `close()`, which closes every cached output, drops it from the map and sets `closed`. So the lifetime of every index file equals the lifetime of the writer. For a subclass built on `BufferedWriter`, as one of the concrete writers is, data written for an index may sit in memory until that single `close()` at the very end. The comment inside `close()` says as much: memory data is written to the files there.

That is the gap. A caller that writes index "a", then "b", then "c" in sequence cannot make "a" durable and release its handle before moving on. With many indices the writer holds one open file per index for the whole run.

What I want is a public method, `finishIndex(String keyName)`, that completes one index. It should run under the same lock as `getOut` and `close`, remove the name's output from `outMap`, and close it. The class comment promises that opening and closing never overlap, and that keeps holding. I make it public rather than protected because the decision that an index is done belongs to whoever drives the writer, not to the subclass.

The subtle part is what happens if `getOut` is called again for a finished name. Under the present lines, a missing map entry sends `getOut` down the creation path: make the folder, make the file only if it does not exist, then call `createOutEntity(outFile)`. I do not know whether every `createOutEntity` opens in append mode. A plain writer opened on an existing file probably truncates it. Letting a finished name silently reopen could therefore wipe the file that was just completed. So I record finished names in a `finishedKeys` set and make `getOut` refuse them with an `UpdateException`, worded like the existing closed-writer message. I considered the alternative of reopening in append mode. That would need every subclass to change `createOutEntity`, and the whole point of finishing is that the index is done.

The set is a plain `HashSet` rather than another concurrent structure, because every read and write of it happens inside `synchronized (outMap)`. That matches how the field comment on `outMap` describes its own discipline. Two new imports follow from this, `HashSet` and `Set`.

There are several edge cases. If `finishIndex` is called for a name that never had an output, nothing is closed and the method returns false. The name is still marked finished, so a stray later write to an index the caller declared done fails loudly instead of creating a fresh file. If the output's `close()` throws, the method lets the `IOException` through, since it is declared `throws IOException` like `getOut`. Unlike the silent catch in `close()`, this caller asked for this one index to be completed and deserves to hear it failed. By then the name is already in `finishedKeys` and the output is already out of the map. A failed close therefore cannot lead to a reopen that truncates. If the writer is already closed, `finishIndex` throws the same "IndexWriter has be closed!!!" `UpdateException` that `getOut` throws. Calling `finishIndex` twice for the same name is harmless: the second call finds no output and returns false.

One caveat remains, and `close()` has it today as well. A thread that obtained an output from `getOut` before `finishIndex` ran may still hold it and write to a closed stream. Coordinating writes to an index with finishing it is the caller's job. The lock only guarantees the map and the set stay consistent.

`close()` itself keeps its behaviour: it still closes everything still open, swallows close errors, and sets `closed`. I only clear `finishedKeys` there. After close, no name can be opened anyway, because `getOut` checks `closed` before it creates or returns any output, so the set is useless from then on. I also expand the class comment so it describes `finishIndex`, the refusal to reopen a finished name, and that all three methods take the lock. It must not still claim that only two do.

As an example, take a folder "idx" and an extension of, say, ".dat". Writing to "a" and "b" today creates idx/a.dat and idx/b.dat, and both stay open until `close()`. With the new method, `finishIndex("a")` returns true, closes the output for idx/a.dat and leaves "b" writing. A later `getOut("a")` throws "Index [a] has be finished!!!" instead of building a new output on idx/a.dat. `finishIndex("z")` for a never-written name returns false and creates no file. The same holds for a second `finishIndex("a")`.

A test should check several things. Data written for one index is fully readable from its file right after `finishIndex`, while another index is still open. `getOut` on a finished name throws and leaves the file contents untouched. `finishIndex` on an unknown name returns false and leaves no file behind. Both methods throw after `close()`. Finally, `close()` still closes the remaining outputs normally when some indices were finished earlier.

@@ -1,9 +1,11 @@
 /*
  * Base for writers that keep one open output per index name in a single folder. On first use for a
  * name it creates the folder and a file named after the index plus the extension. getOut hands
- * these cached outputs to subclasses. close closes and drops them all and marks the writer closed,
- * after which getOut throws. Both methods lock the output map, so opening and closing never
- * overlap.
+ * these cached outputs to subclasses. finishIndex closes and drops the output of one name early,
+ * so its file is complete on disk while other names stay open; a finished name can not be opened
+ * again, because opening it anew could start its file over. close closes and drops them all and
+ * marks the writer closed, after which getOut and finishIndex throw. All three methods lock the
+ * output map, so opening and closing never overlap.
  */
 package cn.melneria.search.common.indexwriter;
 
@@ -14,8 +16,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FileAbstractWriter<C extends Closeable> extends IndexWriter {
@@ -25,6 +29,11 @@
 	 * Keyed by index name; entries are added and removed only while holding this map's lock.
 	 */
 	private Map<String, C> outMap = new ConcurrentHashMap<>();
+	/**
+	 * Names whose output was closed by finishIndex; read and changed only while holding the lock
+	 * of outMap.
+	 */
+	private Set<String> finishedKeys = new HashSet<>();
 	private boolean closed = false;
 	private String fileExt;
 	
@@ -56,6 +65,9 @@
 			if(closed){
 				throw new UpdateException("IndexWriter has be closed!!!",null);
 			}
+			if(finishedKeys.contains(keyName)){
+				throw new UpdateException("Index ["+keyName+"] has be finished!!!",null);
+			}
 			if((out = outMap.get(keyName)) == null){
 				createFolder(targetFolder);
 				File outFile = new File(targetFolder,keyName+fileExt);
@@ -74,6 +86,30 @@
 	}
 
 	
+	/**
+	 * Closes the output of one index and drops it from the cache, so all data written for it so far
+	 * reaches its file. The name is marked finished even when closing fails, and later getOut calls
+	 * for it throw, because a second output for the same file could start it over.
+	 *
+	 * @return true if an output was open for the name, false if nothing had been written to it yet
+	 */
+	public boolean finishIndex(String keyName) throws IOException{
+		C out;
+		synchronized (outMap){
+			if(closed){
+				throw new UpdateException("IndexWriter has be closed!!!",null);
+			}
+			finishedKeys.add(keyName);
+			out = outMap.remove(keyName);
+			if(out == null){
+				return false;
+			}
+			out.close();
+		}
+		InfoLogger.info("Finish the index data file of index:{}",keyName);
+		return true;
+	}
+	
 	@Override
 	public void close(){
 		synchronized (outMap) {
@@ -86,6 +122,8 @@
 				}
 				iterator.remove();
 			}
+			//closed后不会再打开任何输出, 已完成的索引无需再记录
+			finishedKeys.clear();
 			this.closed = true;
 		}
 	}
